An input screen cannot give useful feedback while the user is still typing. The length limits of each kind of field are buried inside its checks, so a character counter or input cap has to repeat the numbers by hand and can drift from what is enforced. The checks also come only as a complete set, which for public links and nicknames includes the one that asks the server, too costly to run on every keystroke. Let callers read a kind's length limits and get just its on-device checks. Full validation must behave exactly as it does today.

Today a kind of field offers its rules to the outside in one form only, the `validators` list. That is enough when a finished value is submitted, and callers use it that way: the repository passes `ValidationType.ChannelDescription.validators` and `ValidationType.AccountJobTitle.validators` straight into its validate call. It is not enough for a screen that wants to react while the text is being entered, because such a screen needs the limits as numbers and needs checks it can afford to run repeatedly.

The limits are the first gap. `getLengthValidator()` is protected, and each branch hands its two numbers directly to a `LengthValidator`, so the numbers never exist as values anyone can read. A counter under a group name field has to hard-code 35 and one under a channel description has to hard-code 250. If a bound later changes in this class, the counter keeps showing the old one and nothing fails at compile time.

The server check is the second gap. The `validators` getter builds the length and symbols checks and, in the same expression, appends `serverValidator` when the kind carries one. There is no stopping point in between. A caller holding a `PublicGroupLink` could drop the last element of the list, but that rests on the order and on knowing which kinds have a server check, which is exactly the knowledge this class is meant to hold.

For the limits I turn the `when` into a public `lengthBounds: IntRange` and let `getLengthValidator()` build its validator from `first` and `last`. A range fits because the bounds are already inclusive at both ends, so `2..35` says the same as min 2 and max 35. The tempting smaller step is to add a second `when` with the numbers next to the existing one, but that would recreate inside this class the duplication I want to remove from screens. With one table, the limit shown and the limit enforced come from the same place.

I also consider passing the bounds through the base constructor, as is done for the server validator. It would work, but it touches every declaration, while this class picks its bounds by matching on itself. Keeping that shape makes the table easy to compare line by line with the present one, and the compiler still insists on a branch for every kind, since the `when` is used as an expression over a sealed class.

For the checks I move the first half of the `validators` getter into `localValidators`, which returns length and symbols for most kinds and length alone for `Code`. `validators` then copies that list into a mutable one and appends the server check exactly as before. Building the full list from the local one means the two cannot disagree about which device checks a kind has. I prefer this to a boolean parameter on the existing member: `validators` is a property, so a parameter would force callers to change.

Take `PublicGroupLink` with the text "abc". At present the only route is `validators`, which yields three checks, the last of them the server one, although three characters already fall short of the minimum of 5. Afterwards `lengthBounds` gives `5..100`, so a screen can say that two more characters are needed, and `localValidators` gives two checks with no server among them. `validators` still yields the same three in the same order. For `Code`, `lengthBounds` is `5..5`, and both lists hold the single length check.

A lower bound of 0 needs careful wording. The present comment says that kinds with min 0 accept empty text, which is only certain for the length check, as the symbols check runs as well. `AccountEmail` starts at 0, yet its symbols check probably refuses an empty string. Now that the range is public, someone could read 0 as "this field is optional", so the comment speaks of the length check alone. For the same reason I do not add an "is optional" flag, since the range cannot answer that question.

Compatibility looks straightforward. `getLengthValidator()` keeps its name, visibility and return type, and `validators` stays open and still builds a new list on each read. Callers that construct `PublicGroupLink`, `PublicChannelLink` or `AccountNickName` around a `ServerValidator` do so unchanged. One thing still has to be checked: `LengthValidator` should take its bounds as `Int`, which it probably does, as the present calls pass plain integer literals. A counter should also count characters the same way that validator does.

A test should pin the full table of ranges, because a slip while rewriting the numbers is the most likely mistake. It should then assert that a `PublicGroupLink` built around a `ServerValidator` has that validator last in `validators` and absent from `localValidators`, that `GroupName` yields two checks from both, and that `Code` yields one from both. Feeding texts at each end of a range and just outside it to the length check would confirm that the published numbers are the ones enforced.

@@ -1,8 +1,9 @@
 /*
  * Defines each kind of validatable field and builds its list of checks: a length range, a regex of
  * allowed characters and, for the public link and nickname kinds only, a server check. Each kind
- * chooses its bounds and pattern by matching on itself. validators builds a new list on every
- * read. A kind with an empty pattern still gets a symbols check, but that check always passes.
+ * chooses its bounds and pattern by matching on itself. validators and localValidators build a new
+ * list on every read. A kind with an empty pattern still gets a symbols check, but that check
+ * always passes.
  */
 package com.selvevik.validator.data.utils
 
@@ -10,6 +11,9 @@
 
 /**
  * VALIDATION RULES
+ *
+ * validators holds every check for a finished value. lengthBounds and localValidators never involve
+ * the server, so an input field can use them while the user is still typing.
  */
 sealed class ValidationType(private val serverValidator: ServerValidator?) {
 
@@ -17,7 +21,7 @@
     object GroupDescription : ValidationType(null)
     /**
      * Only the two public link kinds and AccountNickName pass a server validator to the base
-     * constructor, so only they get a server check.
+     * constructor, so only they get a server check. It is in validators but not in localValidators.
      */
     data class PublicGroupLink(val serverValidator: ServerValidator) : ValidationType(serverValidator)
 
@@ -55,36 +59,46 @@
     }
 
     /**
-     * Bounds are inclusive. Code needs exactly 5 characters, and kinds with min 0 accept empty
-     * text.
+     * Shortest and longest text the length check accepts, both inclusive. Code needs exactly 5
+     * characters, and kinds that start at 0 let empty text through the length check.
      */
-    protected fun getLengthValidator(): TextValidator = when (this) {
-        is GroupName -> LengthValidator(min = 2, max = 35)
-        is ChannelName -> LengthValidator(min = 2, max = 35)
-        is GroupDescription -> LengthValidator(min = 0, max = 250)
-        is ChannelDescription -> LengthValidator(min = 0, max = 250)
-        is PublicGroupLink -> LengthValidator(min = 5, max = 100)
-        is PublicChannelLink -> LengthValidator(min = 5, max = 100)
-        is AccountFirstAndLastName -> LengthValidator(min = 1, max = 32)
-        is AccountNickName -> LengthValidator(min = 5, max = 32)
-        is AccountDescription -> LengthValidator(min = 0, max = 250)
-        is AccountEmail -> LengthValidator(min = 0, max = 50)
-        is AccountPhone -> LengthValidator(min = 0, max = 25)
-        is AccountJobTitle -> LengthValidator(min = 0, max = 250)
-        is Code -> LengthValidator(min = 5, max = 5)
-    }
+    val lengthBounds: IntRange
+        get() = when (this) {
+            is GroupName -> 2..35
+            is ChannelName -> 2..35
+            is GroupDescription -> 0..250
+            is ChannelDescription -> 0..250
+            is PublicGroupLink -> 5..100
+            is PublicChannelLink -> 5..100
+            is AccountFirstAndLastName -> 1..32
+            is AccountNickName -> 5..32
+            is AccountDescription -> 0..250
+            is AccountEmail -> 0..50
+            is AccountPhone -> 0..25
+            is AccountJobTitle -> 0..250
+            is Code -> 5..5
+        }
+
+    protected fun getLengthValidator(): TextValidator =
+        LengthValidator(min = lengthBounds.first, max = lengthBounds.last)
 
     protected fun getSymbolsValidator(): TextValidator = SymbolsValidator(getPattern())
+
+    /**
+     * The checks that need no server: length, then symbols. Code gets the length check only.
+     */
+    val localValidators: List<TextValidator>
+        get() = when (this) {
+            is Code -> listOf(getLengthValidator())
+            else -> listOf(getLengthValidator(), getSymbolsValidator())
+        }
 
     /**
      * Checks run in order: length, symbols, then server. PublicGroupLink yields three validators,
      * GroupName two and Code one.
      */
     open val validators: List<TextValidator>
-        get() = when(this) {
-            is Code -> mutableListOf(getLengthValidator())
-            else -> mutableListOf(getLengthValidator(), getSymbolsValidator())
-        }.apply {
+        get() = localValidators.toMutableList().apply {
             // The server check is appended last, and only when the kind carries one.
             serverValidator?.let(this::add)
         }
